The list image/data loader has no way to hold back work. It loads each queued item as soon as it arrives, even while the user is flinging the list. Every row that flashes past costs a background load and a UI-thread update that is thrown away moments later. Callers need to be able to pause loading at the start of a fling and resume it when scrolling settles. Items queued in between should be kept and loaded in order, not dropped. Stopping the runner must still end the loop promptly, even while it is paused.

The runner is an AsyncTask whose doInBackground spins in a for loop. On each pass it copies the queue field locally and breaks if the task is cancelled or the queue is gone. Otherwise it polls with a one-second timeout, calls load2 on whatever it got, and publishes it so displayView can show it on the UI thread. There is no state between "running" and "cancelled". Once enqueue has started the loop, every task offered is taken and loaded as fast as the loop can go.

For a list adapter that is the wrong behaviour during a fling. The adapter enqueues a task for each row it binds. In a fast scroll most of those rows are recycled before their load finishes, and displayView then skips them through isStale. The staleness check saves the UI from showing wrong data, but the background work and the publish round-trip have already been paid for. What is missing is a way for the caller to say "not now" and later "go on".

The feature has three parts. There is a paused state that the caller sets and clears from the UI thread. The background loop must honour that state before it takes the next task. Stopping must still be prompt. I want pause to leave the queue untouched, so that items bound during the fling are still there when scrolling stops. Views that were rebound in the meantime are filtered later by the existing isStale check, so nothing wrong is displayed.

One option the code itself suggests is to reuse the one-second poll: when paused, skip polling and sleep. That would work, but resume would then take up to a second to take effect, which is noticeable when a fling ends. The other option is to drop tasks while paused, which would lose work the list still needs. I prefer a small monitor: a volatile boolean paused plus a private lock object. The loop waits on the lock while paused. resume clears the flag under the lock and calls notifyAll, so the loop continues immediately. pause only sets the volatile flag; it needs no notify because nothing waits for it to become true.

The wait goes in its own private method called at the top of each pass, before the queue is copied and checked. It loops while paused is set and isCancelled is false. It uses a timed wait of one second, the same interval the poll already uses, so even without a resume a cancelled runner is noticed. The method throws InterruptedException. That is deliberate: stop calls cancel(true), which interrupts the background thread. The interrupt surfaces in the wait, lands in the existing catch, and on the next pass the wait returns at once because isCancelled is true. The existing check then breaks out of the loop.

Even so, stop should not rely only on the interrupt. It calls resume right after cancel(true), so a loop parked in the wait is woken through the monitor as well. After waking, the loop finds the task cancelled and breaks. Once the queue has been cleared and nulled, the local copy check catches that too. stop keeps the rest of its current behaviour: it cancels, nulls the context, and clears and nulls the queue.

Some edge cases need care. If pause is called while the loop is already inside poll, that poll can still return a task within its second, and the task is loaded and published. Likewise, a task already inside load2 finishes. Pause is a hold on the next take, not an abort. I will say so in the pause comment so callers do not expect otherwise. If pause is called before the first enqueue, enqueue still starts the AsyncTask, and the loop simply parks until resume. Calling pause or resume twice is harmless because they only set or clear the flag. Calling resume after stop is also harmless: it clears the flag and notifies a lock nobody waits on.

One thing I have not confirmed is how the queue from TaskQueueFactory().create(6) behaves when offered more than it holds during a long pause. It is probably bounded or prioritised in some way, and that behaviour stays exactly as it is today. Pause does not change what offer does, only when poll is called. enqueue, stop's signature and the adapter's use of them all keep compiling and behaving as before. The adapter, which constructs the runner, enqueues tasks and eventually stops it, gets the same results unless it starts calling the new methods.

A concrete example. Suppose the adapter enqueues tasks A, B and C during a fling. Today the loop polls A, loads it, publishes it, and does the same for B and C right away. If those rows have been recycled, displayView skips them, but three loads have still run. With the new lines, the adapter calls pause when the fling starts, and A, B and C sit in the queue while the loop waits in one-second slices. When the scroll settles the adapter calls resume. notifyAll wakes the loop at once and it polls A, B and C in order. Any whose view was rebound to another position is dropped by isStale, and the rest are shown.

A second example covers stopping while paused. The runner is paused with the loop inside the wait, and the adapter calls stop. cancel(true) interrupts the wait and the InterruptedException is caught. resume sets paused to false and notifies. On the next pass the wait returns immediately because the flag is clear. The local copy of queue is then null, or isCancelled is true, and the loop breaks. doInBackground returns null without loading anything further.

A test should cover four things. First, after pause and an enqueue, no load2 call happens within a couple of seconds, and after resume the tasks load in queue order. Second, stop on a paused runner makes doInBackground return within about the one-second wait interval. Third, isPaused reflects the last call to pause or resume. Fourth, a runner that is never paused behaves exactly as today, loading each offered task and passing it to displayView.

@@ -2,7 +2,8 @@
  * Runs ViewTask loads in one background loop and shows each result on the UI thread. enqueue adds
  * a task and starts the loop the first time. doInBackground polls the queue, calls load2 and
  * publishes the task, so displayView can skip it if its view was reused. stop cancels the loop and
- * drops the queue.
+ * drops the queue. pause holds the loop before its next poll and keeps the queued tasks; resume
+ * lets it continue at once. This keeps loading out of the way while a list is being flung.
  */
 package com.nordelor.task;
 
@@ -22,6 +23,10 @@
 
 	private Context context;
 	private TaskQueue queue;
+	/** Set by pause and cleared by resume; read by the background loop. */
+	private volatile boolean paused;
+	/** Lock the background loop waits on while paused. */
+	private final Object pauseLock = new Object();
 	/**
 	 * On Honeycomb and later, this shared pool lets runners run in parallel instead of on
 	 * AsyncTask's default serial executor.
@@ -50,8 +55,32 @@
 		}
 	}
 
+	/**
+	 * Holds back loading, e.g. while a list is being flung. Queued tasks are kept and loaded after
+	 * resume. A task already taken from the queue or being loaded still finishes and is shown.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused loop take tasks again right away.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
 		cancel(true);
+		// Wake the loop if it is held by pause so it sees the cancellation at once.
+		resume();
 		context = null;
 		if (queue != null) {
 			queue.clear();
@@ -63,6 +92,8 @@
 	protected Void doInBackground(Void... params) {
         for (;;) {
             try {
+			    // Holds here while paused; queued tasks wait until resume.
+			    waitWhilePaused();
 			    // Copied locally because stop may set queue to null from the UI thread.
 			    TaskQueue q = queue;
 			    if (isCancelled() || q == null) {
@@ -88,6 +119,18 @@
 	}
 
 	/**
+	 * Blocks the loop while paused. The timed wait lets a cancelled runner leave even if nobody
+	 * calls resume; cancel(true) also interrupts the wait.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && !isCancelled()) {
+				pauseLock.wait(1000);
+			}
+		}
+	}
+
+	/**
 	 * 检查显示
 	 */
     @Override
